The appointment presenter can only change one timer per call. A user who wants to switch off or delete several humidifier appointments has to wait for a separate request, with its own loading view, for each one. The model underneath already accepts a list of ids. Let a caller apply one operation to several timers in a single request, with the loading view shown and hidden once. The screen should still learn the outcome timer by timer. An id given twice counts once, and an empty selection does nothing. Changing a single timer must behave exactly as it does today.

Today updateTimerStatus takes one TimerUpdateEnum and one timerId, puts the id into a fresh ArrayList, shows the loading view and calls mModel.updateTimerStatus for CheckDevice.DEVICE_ID. The comment in the body says it plainly: the model takes a list of ids, and the presenter wraps a single one. So the limit of one timer per call comes from this method's signature, not from anything beneath it.

The cost falls on any screen that wants to act on a selection. With timers "11", "12" and "13" to be deleted, a caller has to invoke the method three times. That means three requests, three calls to showTransLoadingView and three independent callbacks. The first callback to arrive hides the loading view while the other two requests may still be running, so the spinner stops telling the truth.

Looping inside the presenter over the existing single call would keep all of that and only move it. The better route is to use the list parameter the model already has. I add updateTimerStatuses, which takes the operation and a collection of ids and sends them together. With the same three ids it makes one model call carrying all of them, one showTransLoadingView before it and one hideTransLoadingView after the result is reported.

The next question is how to report the result. The view contract used here speaks about one timer at a time: updateTimerSuccess takes the enum and a timerId, and updateTimerFailed takes those plus a message. A new list-shaped callback on the view would force every implementer to change, and H8AppointmentActivity implements that interface. I prefer to call the existing methods once per id. The screen then keeps its present way of matching a result to a row, and the batch needs nothing new from it.

The existing method stays with the same name and parameter types and becomes a call to the new one with Collections.singletonList(timerId). For "11" the model still gets a list holding only "11", and the view still gets a single updateTimerSuccess with "11" followed by the hide. A null id also passes through as before, because singletonList, LinkedHashSet and ArrayList all accept a null element. Having one body rather than two means the loading and error handling cannot drift apart.

Ids are copied before the request goes out, for two reasons. The callback probably arrives after the method has returned, and the caller may by then have cleared its selection; iterating over the caller's own collection would report the wrong timers or none. Copying through a LinkedHashSet also drops repeats while keeping order, so "11", "12", "11" becomes "11", "12", and the view does not hear about "11" twice. The copy remains an ArrayList, which is the type the model is already being given here.

An empty collection needs a decision, since the single-id form could never produce one. Sending a request with no ids has no useful meaning, and I have no grounds to assume how the service would answer it. Returning before showTransLoadingView is the safe choice: no spinner appears, so nothing is left needing to be hidden, and no callback fires. The method comment states this so that a caller does not sit waiting for a result.

Failure follows the same path. The message is still the error text with "(10000)" appended, so "network error" arrives as "network error(10000)", now once for each id in the request. The model gives one answer for the whole request, so there is no finer detail to pass on; I report every id as failed and do not pretend to know which ones went through. If the service can apply part of a batch before failing, a caller would want to fetch the list again afterwards, and that is still to be checked.

Repeated view calls have a consequence worth keeping in mind. If the screen shows a toast or reloads the list inside updateTimerSuccess or updateTimerFailed, a batch of three triggers that three times. That does no harm to the single case, which still yields one call, but whoever wires up a multi-select screen should check it. The alternative, reporting only the first or last id, would leave the other rows stale without any signal, which is worse.

Some comments have to move with the behaviour. The class header describes updateTimerStatus as the only way to change timers, so it gains a mention of the batch form and its per-id reporting. The comment on getTimerList contrasts itself with updateTimerStatus over who shows the loading view, and the same contrast holds for the new method, so it should name both. The remark that each call changes exactly one timer belongs with the single-id method only.

Tests with a mocked model and view should pin the following. Ids "11", "12", "11" lead to one model call with "11", "12" in that order; success gives updateTimerSuccess for "11" and then "12", followed by a single hideTransLoadingView; failure gives updateTimerFailed for both with the suffixed message. Clearing the caller's collection before the callback fires must not alter what is reported. An empty collection touches neither model nor view. The single-id call should be covered too, to show it still produces one request and one report.

@@ -2,7 +2,8 @@
  * Reads and changes the timer tasks of device CheckDevice.DEVICE_ID through TuyaDeviceModel and
  * reports results to H8AppointmentView. getTimerList fetches the tasks under the "Humidifier"
  * category and passes the TimerTask result to the view. updateTimerStatus applies an update enum
- * to one timer id. Each callback checks mView for null before reporting and hiding the loading
+ * to one timer id; updateTimerStatuses applies it to several ids in one request and reports the
+ * result once per id. Each callback checks mView for null before reporting and hiding the loading
  * view.
  */
 package com.ps.lib_humidifier.presenter;
@@ -21,6 +22,9 @@
 import com.tuya.smart.sdk.bean.TimerTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class H8AppointmentPresenter extends BasePresenter<TuyaDeviceModel, H8AppointmentView> {
@@ -35,8 +39,9 @@
     }
 
     /**
-     * Unlike updateTimerStatus, this does not show the loading view itself, yet both callbacks
-     * hide it, so a caller that wants a spinner shows it before calling.
+     * Unlike updateTimerStatus and updateTimerStatuses, this does not show the loading view
+     * itself, yet both callbacks hide it, so a caller that wants a spinner shows it before
+     * calling.
      */
     public void getTimerList() {
         mModel.getTimerList("Humidifier"//参数：category请求时的唯一id
@@ -65,14 +70,29 @@
     }
 
     /**
-     * The parameters are final so the callbacks can hand them back to the view, which lets it tell
-     * which timer and which operation the result belongs to.
+     * Applies the operation to exactly one timer. The view gets a single success or failure call
+     * that carries this id.
      */
-    public void updateTimerStatus(final TimerUpdateEnum updateEnum, final String timerId) {
-        ArrayList<String> ids = new ArrayList<>();
-        // The model takes a list of ids; this wraps the single id, so each call changes exactly
-        // one timer.
-        ids.add(timerId);
+    public void updateTimerStatus(TimerUpdateEnum updateEnum, String timerId) {
+        updateTimerStatuses(updateEnum, Collections.singletonList(timerId));
+    }
+
+    /**
+     * Applies the operation to several timers in one request, with the loading view shown and
+     * hidden once. The view gets one success or failure call per id, in the order given, which
+     * lets it tell which timer and which operation each result belongs to.
+     * <p>
+     * An id that occurs more than once is sent and reported once. With no ids there is no request,
+     * no loading view and no call to the view.
+     */
+    public void updateTimerStatuses(final TimerUpdateEnum updateEnum,
+                                    @NonNull Collection<String> timerIds) {
+        // Copied, so that a caller may change or clear its own collection before the callbacks
+        // run. The set drops repeated ids and keeps their order.
+        final ArrayList<String> ids = new ArrayList<>(new LinkedHashSet<>(timerIds));
+        if (ids.isEmpty()) {
+            return;
+        }
         // Shown after the list is built and before the request; mView must be non-null here.
         mView.showTransLoadingView();
         mModel.updateTimerStatus(CheckDevice.DEVICE_ID,
@@ -82,7 +102,10 @@
                     @Override
                     public void onSuccess() {
                         if (mView != null) {
-                            mView.updateTimerSuccess(updateEnum, timerId);
+                            // One answer covers the whole request; the view is told per timer.
+                            for (String id : ids) {
+                                mView.updateTimerSuccess(updateEnum, id);
+                            }
                             mView.hideTransLoadingView();
                         }
                     }
@@ -93,7 +116,11 @@
                             // Fixed suffix regardless of the error code, e.g. "network error"
                             // becomes "network error(10000)".
                             String msg = error + "(10000)";
-                            mView.updateTimerFailed(updateEnum, timerId, msg);
+                            // The error does not say which timer caused it, so every id of the
+                            // request is reported as failed.
+                            for (String id : ids) {
+                                mView.updateTimerFailed(updateEnum, id, msg);
+                            }
                             mView.hideTransLoadingView();
                         }
                     }
